Every JButton and JToggleButton placed in an "oracle" look-and-feel toolbar is made non-focusable, and its focused keystrokes are unregistered. Nothing lets an application opt out. Toolbars that must be fully keyboard-operable, for accessibility or for keyboard-only dialogs, cannot keep their buttons reachable by Tab.

A toolbar should be able to keep its buttons focusable when the client property "ToolBar.focusableButtons" is set to Boolean.TRUE. Any other value keeps today's behaviour.

Changing the property on a toolbar that is already installed should update the buttons it already holds. Keystrokes that were already dropped are not restored.

Today the delegate treats toolbar buttons as mouse-only controls. `_fixChild` clears a UIResource border, turns rollover on and clears opacity and background. If the button is displayable, it then calls `_resetFocusableKeyboardActions`. That helper calls `FocusUtils.setFocusable(component, false)` and unregisters every keystroke found in the button's WHEN_FOCUSED input map.

The same helper is reached on two later paths. One is the "ancestor" property change whose new value is a JToolBar. The other is the deferred `KeyStrokeUnregisterer`, which runs after a "ToolTipText" change. On every path the outcome is unconditional. No caller can say "leave my buttons focusable", so a keyboard user can never Tab onto a toolbar button in this look and feel.

The cause is plain. The decision to strip focus lives in a static helper that looks at nothing except whether the component is a JButton or JToggleButton. I want that decision to depend on the toolbar the button sits in. A client property on the JToolBar is the natural switch. Applications already configure Swing components that way, it needs no new API on the delegate, and the look and feel is installed through `UIDefaults` by class name, so an application rarely holds the delegate instance anyway.

The important point is where to read the option. All three routes into `_resetFocusableKeyboardActions` have a button whose parent is the toolbar at that moment. `_fixChild` runs for children of the installed toolbar, both from `installUI` and from `componentAdded`. The "ancestor" event carries the new parent, which is a JToolBar. `KeyStrokeUnregisterer.run` already checks that the parent is a JToolBar. So I can keep the helper static and have it ask its argument's parent. A small static predicate, `_keepsButtonsFocusable`, accepts any Component. It answers true only when that component is a JComponent whose "ToolBar.focusableButtons" client property equals Boolean.TRUE. A null parent, a non-JComponent parent, a missing property or a value such as the string "true" all answer false, so existing toolbars behave exactly as before.

An alternative would pass the toolbar into `_resetFocusableKeyboardActions` as a parameter. That would force the static `KeyStrokeUnregisterer` and the "ancestor" branch to fetch and cast the parent themselves, which spreads the same lookup over three call sites. Checking the parent inside the helper keeps the single point of decision.

The option must also react when it is flipped on a toolbar that already holds buttons. Otherwise it would only be honoured if set before the buttons were added, which is easy to get wrong. The delegate already implements PropertyChangeListener for its buttons, so I register it on the toolbar as well. I must not register it for all properties. The "ToolTipText" branch casts the event source to AbstractButton, and a tool tip set on the toolbar itself would throw a ClassCastException there. An "ancestor" event from the toolbar could also reach the second branch. So `installListeners` uses the named overload of `addPropertyChangeListener` for just "ToolBar.focusableButtons", and `uninstallListeners` removes it with the same name. That also leaves the property listener that BasicToolBarUI installs on the toolbar untouched.

Inside `propertyChange`, a new first branch handles the toolbar event. It checks that the source is `toolBar` and that the name matches, because a button could in theory carry a client property with the same key. It then calls a new instance method, `_updateButtonFocusability`, and returns. That method walks the toolbar's children and skips anything that is not one of the two button types or is not displayable. Non-displayable buttons were never stripped in `_fixChild`, and their "ancestor" event will apply the current setting later.

When the option is now on, each button gets `FocusUtils.setFocusable(component, true)`. When the option is off, each button goes through `_resetFocusableKeyboardActions` again, which now sees a parent without the flag and strips focus as before. Turning the option on does not bring back keystrokes that an earlier pass already unregistered. The helper removed them outright and the delegate has no record of them. I state that in the task and in the comment rather than inventing a restore mechanism.

Here are two examples. Take a displayable JButton added to a toolbar with no client property. Under the present lines and under the new lines it ends up non-focusable and loses its focused keystrokes. Nothing changes, since `getClientProperty` returns null and the predicate answers false.

Now take a toolbar on which the application calls `putClientProperty("ToolBar.focusableButtons", Boolean.TRUE)` before adding a JToggleButton. Today the toggle button is made non-focusable in `_fixChild`, again on its "ancestor" event, and again after any tool tip change. With the new lines each of those calls returns early, because the parent carries TRUE, so the button stays focusable with its bindings intact. If the application later sets the property to Boolean.FALSE, the toolbar listener fires and the toggle button is stripped exactly as it would have been by default.

Beyond the listener wiring, the dispatch branch, the new helpers and the early return, I add a public constant `FOCUSABLE_BUTTONS_PROPERTY` holding the key, next to the other fields. Applications and the delegate can then share one spelling. I also fix the comments that become inaccurate, the description of step (4) in `_fixChild` and the javadoc of `propertyChange`, and I add a comment to the early return in `_resetFocusableKeyboardActions`. The styling steps, the border bookkeeping, the painter cache and everything `OracleLookAndFeel` registers by class name stay as they are.

A test should pin down several cases. A default toolbar still yields non-focusable buttons. A toolbar flagged with Boolean.TRUE before realization keeps its JButton and JToggleButton focusable through realization and through a "ToolTipText" change after the deferred runnable has run. Flipping the flag from TRUE to FALSE on a realized toolbar makes the existing buttons non-focusable, and FALSE to TRUE makes them focusable again. Setting a tool tip on the toolbar itself must throw nothing. Finally, after `uninstallUI`, changing the property must no longer affect the buttons.

@@ -106,6 +106,9 @@
     // Listening for added and removed children lets each new button be restyled and tracked for
     // tool tip and ancestor changes.
     toolBar.addContainerListener(this);
+    // Only the focusable-buttons client property is listened to on the
+    // toolbar itself, so that switching it updates the current buttons.
+    toolBar.addPropertyChangeListener(FOCUSABLE_BUTTONS_PROPERTY, this);
   }
 
   // @overrides
@@ -113,6 +116,7 @@
   {
     super.uninstallListeners();
     toolBar.removeContainerListener(this);
+    toolBar.removePropertyChangeListener(FOCUSABLE_BUTTONS_PROPERTY, this);
   }
 
   /**
@@ -166,11 +170,22 @@
    * changed is "ToolTipText", and the button is displayable,
    * prevents the display of keyboard key stroke accelerators that
    * may be part of a tool tip by unregistering the AbstractButton's
-   * keystrokes from the keyboard as keyboard actions
+   * keystrokes from the keyboard as keyboard actions, unless the
+   * toolbar's "ToolBar.focusableButtons" client property is
+   * Boolean.TRUE.  If that client property of the toolbar changes,
+   * updates the focusability of the buttons the toolbar holds.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
     String propertyName = evt.getPropertyName();
+
+    if (evt.getSource() == toolBar &&
+        FOCUSABLE_BUTTONS_PROPERTY.equals(propertyName))
+    {
+      // => The toolbar's focusable-buttons option has been switched
+      _updateButtonFocusability();
+      return;
+    }
     
     // Tool tip text changes are checked before the ancestor change. Both paths end in
     // _resetFocusableKeyboardActions.
@@ -279,7 +294,8 @@
    * following steps: (1) sets the border to null if the button's
    * border is a UIResource; (2) turns rollover on; (3) makes the
    * button non-opaque and clears its background; (4) if the button
-   * is displayable, makes it non-focusable and unregisters its
+   * is displayable and the toolbar does not keep its buttons
+   * focusable, makes it non-focusable and unregisters its
    * keystrokes as keyboard actions.
    */
   private void _fixChild(Component c)
@@ -312,10 +328,53 @@
             (c instanceof JToggleButton));
   }
 
+  /*
+   * Applies the toolbar's focusable-buttons option to the displayable
+   * buttons it already holds.  Keystrokes that were unregistered
+   * earlier are not restored when the option is switched on.
+   */
+  private void _updateButtonFocusability()
+  {
+    boolean focusable = _keepsButtonsFocusable(toolBar);
+    Component [] components = toolBar.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      Component component = components[i];
+      // Buttons that are not displayable yet pick up the current option
+      // through their "ancestor" property change.
+      if (!_isButton(component) || !component.isDisplayable())
+        continue;
+
+      if (focusable)
+        FocusUtils.setFocusable((JComponent)component, true);
+      else
+        _resetFocusableKeyboardActions(component);
+    }
+  }
+
+  /*
+   * Returns true if the component is a JComponent whose
+   * focusable-buttons client property is Boolean.TRUE.
+   */
+  private static boolean _keepsButtonsFocusable(Component c)
+  {
+    if (!(c instanceof JComponent))
+      return false;
+
+    Object value =
+      ((JComponent)c).getClientProperty(FOCUSABLE_BUTTONS_PROPERTY);
+    return Boolean.TRUE.equals(value);
+  }
+
   private static void _resetFocusableKeyboardActions(Component c)
   {
     if (_isButton(c))
     {
+      // A toolbar that keeps its buttons focusable leaves their focus
+      // and keystrokes untouched.
+      if (_keepsButtonsFocusable(c.getParent()))
+        return;
+
       JComponent component = (JComponent)c;
       // Buttons are made non-focusable before their WHEN_FOCUSED keystrokes are unregistered.
       FocusUtils.setFocusable(component, false);
@@ -499,6 +558,14 @@
     return textIconGapPainter;
   }
 
+  /**
+   * Client property of a JToolBar.  When set to Boolean.TRUE, the
+   * toolbar's JButton and JToggleButton children stay focusable and
+   * keep their focused keystrokes.
+   */
+  public static final String FOCUSABLE_BUTTONS_PROPERTY =
+    "ToolBar.focusableButtons";
+
   private Hashtable borderTable = new Hashtable();
 
   // Painter key bit flags.
